In the clickable bill row, only the title link responds to a tap. A tap on the price or the empty part of the row does nothing, so the touch target is small. Let a screen opt in to having the whole row act like the title link. Screens that do not ask for this must behave as they do today, and screen readers should still find one action per row.

On each bind the delegate creates a ClickableBillItemClickListener for the current holder and item, and attaches it to titleButton. This is the only click listener set here. The row itself, itemView, gets none, so a tap beside the title probably goes nowhere. The constructor takes only the listener for the holders, so a screen that wants a larger target has no way to ask for it.

I add a second constructor parameter, isWholeRowClickable, which defaults to false. CartFragment constructs the delegate with a single positional argument, CartPopupListener3(this), so that call still compiles and gets the title-only behaviour. Making every row fully tappable without asking would be simpler, but it would change what a stray touch does on existing screens. A field on the item data would also work, but the choice belongs to the screen, and the delegate is what the screen constructs.

When the option is on, the row's listener calls titleButton.callOnClick(). The obvious alternative is to give the same ClickableBillItemClickListener to itemView as well. In that case its onClick would receive the row instead of the title as the clicked view, and I would have to check whether it uses that view, for instance to anchor something. Forwarding avoids the question, because the title's listener runs with the title as its argument. I prefer callOnClick to performClick because the row's own click already produces the click sound and the accessibility event, and performClick would produce them a second time.

Take an item with title "Delivery fee" and cost "40". Today a tap on the title runs the listener holding that item, while a tap on the "40" reaches no listener set by this delegate. With isWholeRowClickable true, both taps run that same listener. With it false, the result for both is the same as today. If the holder is later bound to "Packing charge", the title receives a new listener, and the row's forwarding reaches that one, so a row tap cannot report "Delivery fee". The flag is a val, so a delegate makes the same choice on every bind, and there is no row listener to clear when it is false.

Accessibility needs care, because setting a click listener makes itemView clickable, and a screen reader could then offer the row as a second, unlabelled action. The title already carries the content description built from item.title and item.cost, so I mark itemView as not important for accessibility and leave the title as the single target. That setting does not hide the row's children. A test should pin down that the default leaves itemView without a click listener, that with the option on a row click triggers the title's listener exactly once, and that after a rebind it reports the new item.

@@ -22,9 +22,15 @@
 import com.zomato.ui.lib.utils.setImageDataOrHide
 
 /**
- * This listener is handed to every ClickableBillItemViewHolder this delegate creates.
+ * @param cartClickableBillItemClickListener handed to every ClickableBillItemViewHolder this
+ * delegate creates.
+ * @param isWholeRowClickable when true, a tap anywhere on the row acts like a tap on its title
+ * link. By default only the title gets a click listener.
  */
-class CartClickableBillItemDelegate(private val cartClickableBillItemClickListener: ClickableBillItemViewHolder.ClickableBillItemListener) :
+class CartClickableBillItemDelegate(
+    private val cartClickableBillItemClickListener: ClickableBillItemViewHolder.ClickableBillItemListener,
+    private val isWholeRowClickable: Boolean = false
+) :
     BaseScaleRenderer<CartClickableBillItemData, RecyclerView.ViewHolder>(
         CartClickableBillItemData::class.java
     ) {
@@ -48,6 +54,15 @@
             // The click listener is replaced on each bind, so a recycled holder never keeps the
             // item from an earlier bind.
             titleButton.setOnClickListener(ClickableBillItemClickListener(this, item))
+            if (isWholeRowClickable) {
+                // Forward to the title, so its listener runs with the title as the clicked view.
+                // callOnClick is used because the row's own click already plays the click sound
+                // and sends the accessibility event.
+                itemView.setOnClickListener { titleButton.callOnClick() }
+                // The title carries the content description and stays the only action that a
+                // screen reader offers. The row's children are not hidden by this setting.
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // The price styling follows the same rule as the plain bill row: the original-price
             // view is shown only when originalCost is non-empty.
             if (TextUtils.isEmpty(item.originalCost)) {
